The history screen's binding treats its three variables as one. Setting only the selected count re-writes both title-bar counts and the delete button's enabled state, because every setter raises the same dirty bit. The included title bar is also only half wired in. Invalidating this binding does not invalidate the bar. A pending-work check ignores the bar's own pending work. A lifecycle owner set here never reaches the bar.

Each variable should refresh only the views that depend on it. The title bar should be invalidated, checked for pending work and given the lifecycle owner together with the screen, so both always rebind as one.

Today the binding keeps a single dirty bit. `setNotSelected`, `setSelectedCount` and `setTotalCount` each store their value and call `markDirty()`, which ORs `0x1L` into `mDirtyFlags` and requests a rebind. Its own doc comment admits the variables are not tracked separately. `executeBindings` then clears the flags and unconditionally sets both count texts on `layoutTop` and the enabled state of `mustDeleteTv`. Whichever variable changed, all three views are touched.

On a screen where the selected count changes on every tap in edit mode, that is wasted work. It also means a change to one variable stomps on the others' views. Take the first pass done, then a call to `setSelectedCount("3")`. Under the present lines `mDirtyFlags` becomes `0x1`. The next pass sets `tvSelectedCount` to "3", sets `tvTotalCount` to whatever `mTotalCount` holds (possibly still null, which clears the text), and re-applies the enabled state. I want that same call to raise only its own bit, so the pass sets `tvSelectedCount` to "3" and leaves the other two views alone.

I give each variable its own bit: `0x1L` for not-selected, `0x2L` for the selected count and `0x4L` for the total count. I also add one constant combining all three. They are private static finals next to the other statics, so nothing outside depends on them. `markDirty` takes the bit to raise, and each setter passes its own. The lock stays exactly where it is. Bits raised by several setters before a pass simply accumulate, and the pass clears them together.

`executeBindings` has to stop clearing the flags blindly. It copies `mDirtyFlags` into a local under the same lock, then zeroes it, so a setter racing with the pass either lands before the snapshot or raises a fresh bit for the next pass. The three fields are read into locals once. Each view update is then guarded by its bit. The null handling of the enabled state does not change: `!Boolean.TRUE.equals(notSelected)` still enables the delete text for null or FALSE and disables it only for TRUE. The call to `executeBindingsOn(layoutTop)` stays last and unconditional, because the bar may have pending work of its own whatever our bits say.

`invalidateAll` now sets all three bits instead of `0x1L`, so a full invalidation, including the one the constructor triggers, still writes every view. That keeps the first pass identical to today. With all fields null, both texts are set to null and the delete text is enabled. I considered leaving the field's initial all-ones value to cover that, but the constructor overwrites it through `invalidateAll` anyway. The combined constant states the intent more plainly than a magic mask.

The second half concerns the included title bar. `layoutTop` is a binding in its own right, created in slot 8 by `mapBindings`. Invalidating the screen should invalidate the bar too. Otherwise anything the bar binds by itself only refreshes when its own variables change. So `invalidateAll` also calls `layoutTop.invalidateAll()` before requesting the rebind. In the constructor `layoutTop` has already been assigned by the superclass constructor, which receives `bindings[8]`, so the call is safe there.

`hasPendingBindings` currently answers false whenever our own flags are zero, even if the bar still has work queued. Callers that use it to decide whether to call `executePendingBindings` would then skip the bar. Since our `executeBindings` is what runs `executeBindingsOn(layoutTop)`, the honest answer is true when either side is dirty. After our flags are checked, I also ask `layoutTop.hasPendingBindings()`.

The lifecycle owner is the third piece. If the activity sets a lifecycle owner on this binding, the bar currently never receives it. Any live data the bar layout might observe would stay unobserved. I override `setLifecycleOwner`, call the superclass version first, then pass the same owner to `layoutTop`. A null owner is forwarded just the same, which detaches both. This needs an import of `androidx.lifecycle.LifecycleOwner`, the type the superclass method already takes. I keep the override non-final, matching how the superclass declares it.

I deliberately leave `setVariable` alone. Dispatching by variable id would need the project's generated id constants, and I am not going to rely on them from here. Its current behaviour of returning true stays as it is. `onFieldChange` stays as is too, since none of the variables are observable objects. The public `mDirtyFlags` field keeps its name, type and initial value. Only the comment above it changes, to say it now holds one bit per variable.

There are alternatives the code suggests. One is to compare new values with old ones in each setter and skip `markDirty` when nothing changed. That would change when rebinds are requested and would silently swallow a deliberate re-set of the same string. Per-variable bits give the selective update without altering which calls schedule a rebind. Another is to keep one bit and compare against the views' current text in `executeBindings`. That mixes view state into binding state and does not help the enabled flag.

Callers construct the binding through the mapper with a view and a component, and that path is untouched. The constructor signature, slot layout and setter signatures all stay. Two differences are observable. After the first pass, a setter no longer rewrites views it does not drive, so text written into a count view by other code now survives an unrelated setter call. And `hasPendingBindings` can now return true because of the bar alone.

Edge cases follow from the bits. Calling two setters before a pass gives, for example, `0x3`: both the enabled state and the selected count update, and the total count is untouched. `invalidateAll` followed by any setter still yields all bits set. A pass with no bits set and no pending bar work still runs `executeBindingsOn(layoutTop)`, which is cheap and matches today.

A test should pin down that `setSelectedCount("3")` after an executed pass changes only `tvSelectedCount`, leaving a total count text placed there beforehand intact. It should check that `setNotSelected(true)` then `setNotSelected(null)` ends with the delete text enabled. Further checks: `invalidateAll` makes both this binding and `layoutTop` report pending work, and `hasPendingBindings` is true when only the bar is dirty. Finally, a lifecycle owner set on the screen is the one `layoutTop` reports.

The doc comment on `markDirty` describes the single shared bit, and the header comment says only that each setter calls `markDirty`. I rewrite them to describe the per-variable bits and the forwarding to the included binding, so neither says something the code no longer does.

@@ -1,9 +1,10 @@
 /*
  * Connects the history layout, including its title bar, to ActivityHistoryBinding. mapBindings
  * fills 9 slots: the root, six views with ids, the title-bar container in slot 7 and the included
- * binding in slot 8. Each setter stores its value and calls markDirty. executeBindings then copies
- * the two count strings into the included bar, enables the delete text unless nothing is picked,
- * and runs the included binding's own pending work.
+ * binding in slot 8. Each setter stores its value and raises its own dirty bit, so executeBindings
+ * only touches the views whose variable changed: the two count strings go into the included bar
+ * and the delete text is enabled unless nothing is picked. Invalidation, pending-work checks and
+ * the lifecycle owner are passed on to the included binding, whose own pending work runs last.
  */
 package com.welveno.videogallery.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welveno.videogallery.R;
 
@@ -35,6 +37,15 @@
         sViewsWithIds.put(R.id.must_delete_tv, 6);
     }
 
+    /** Raised by setNotSelected; drives the enabled state of the delete text. */
+    private static final long DIRTY_NOT_SELECTED = 0x1L;
+    /** Raised by setSelectedCount; drives the selected count in the title bar. */
+    private static final long DIRTY_SELECTED_COUNT = 0x2L;
+    /** Raised by setTotalCount; drives the total count in the title bar. */
+    private static final long DIRTY_TOTAL_COUNT = 0x4L;
+    /** Every variable bit at once, used when the whole binding is invalidated. */
+    private static final long DIRTY_ALL = DIRTY_NOT_SELECTED | DIRTY_SELECTED_COUNT | DIRTY_TOTAL_COUNT;
+
     public ActivityHistoryBindingImpl(@NonNull View root, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
@@ -57,8 +68,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
+        layoutTop.invalidateAll();
         requestRebind();
     }
 
@@ -69,7 +81,17 @@
                 return true;
             }
         }
+        // The title bar counts as pending work too: its own rebind only runs from executeBindings.
+        if (layoutTop.hasPendingBindings()) {
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutTop.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -81,28 +103,28 @@
     @Override
     public final void setNotSelected(@Nullable Boolean notSelected) {
         this.mNotSelected = notSelected;
-        markDirty();
+        markDirty(DIRTY_NOT_SELECTED);
     }
 
     @Override
     public final void setSelectedCount(@Nullable String selectedCount) {
         this.mSelectedCount = selectedCount;
-        markDirty();
+        markDirty(DIRTY_SELECTED_COUNT);
     }
 
     @Override
     public final void setTotalCount(@Nullable String totalCount) {
         this.mTotalCount = totalCount;
-        markDirty();
+        markDirty(DIRTY_TOTAL_COUNT);
     }
 
     /**
-     * Shared by all three setters: it raises bit 1 under the lock, then asks for a rebind. Every
-     * setter raises the same bit, so the variables are not tracked separately.
+     * Shared by all three setters: it raises the caller's own bit under the lock, then asks for a
+     * rebind. Bits already raised by other setters stay until executeBindings clears them.
      */
-    private void markDirty() {
+    private void markDirty(long flag) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -114,19 +136,31 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Edit-mode counts go to the title bar; with nothing picked the delete button is off.
-        layoutTop.tvSelectedCount.setText(mSelectedCount);
-        layoutTop.tvTotalCount.setText(mTotalCount);
+        Boolean notSelected = mNotSelected;
+        String selectedCount = mSelectedCount;
+        String totalCount = mTotalCount;
+        // Edit-mode counts go to the title bar, each only when its own setter ran since the last
+        // pass; with nothing picked the delete button is off.
+        if ((dirtyFlags & DIRTY_SELECTED_COUNT) != 0) {
+            layoutTop.tvSelectedCount.setText(selectedCount);
+        }
+        if ((dirtyFlags & DIRTY_TOTAL_COUNT) != 0) {
+            layoutTop.tvTotalCount.setText(totalCount);
+        }
         // Boolean.TRUE.equals treats null like false: null or FALSE enables the delete text, and
         // only TRUE disables it.
-        mustDeleteTv.setEnabled(!Boolean.TRUE.equals(mNotSelected));
+        if ((dirtyFlags & DIRTY_NOT_SELECTED) != 0) {
+            mustDeleteTv.setEnabled(!Boolean.TRUE.equals(notSelected));
+        }
         // Runs after the bar's texts are set, so the included binding applies any pending work of
         // its own in the same pass.
         executeBindingsOn(layoutTop);
     }
-    // dirty flag
+    // dirty flags: one bit per variable, see DIRTY_ALL
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
